The PPUP file tests only check operations that succeed. Nothing checks that writing an LFNR that is already stored, or rewriting or deleting one that is not stored, reports its failure status and leaves the stored records alone. After a rewrite and a delete, the tests also never confirm that the old alternate-key value and the deleted record are really gone. The start table skips strict "<" and ">" from a key that is not on file, and starts that run off either end. These are the cases where a keyed-file emulation most often goes wrong, so they should be covered.

The test class writes records with LFNR 1, 3 and 5 and UPDNR 100 - 10k, so UPDNR is 90, 70 and 50. It then checks the data through a fresh instance. Every path it takes is a success path, with three exceptions: the status 23 from a keyed read that misses, the status 23 from a start on a key that is not on file, and the status 10 that ends `walk`. The file's job is keyed file I/O. The statuses an update returns when the key is wrong are part of that job, and today nobody checks them.

The first gap is failing updates. `rewriteDeleteAndExtend` rewrites LFNR 3 and deletes LFNR 5, and both records exist. Nothing asserts what happens for a duplicate write or for a rewrite or delete of a missing key. In keyed-file terms I expect 22 for the duplicate and 23 for the missing record. The checks should also confirm that the failed calls change nothing. Otherwise a rewrite that quietly inserts, or a delete that removes the next record in order, would pass.

I want a separate test for this rather than more lines in `rewriteDeleteAndExtend`. That test already asserts an exact walk of "1378" after an extend, and mixing failures into it would make a broken case harder to pin down. The new test opens "IO" on the three records. It writes LFNR 3 again with UPDNR 70 and expects 22. It then rewrites and deletes LFNR 4 and expects 23 for each. LFNR 4 sits between stored keys, which is exactly where an off-by-one in positioning would wrongly hit record 3 or record 5. The test then closes, reopens with "I", and expects `walk(g, true)` to give "135". A primary-key read of LFNR 3 with UPDNR 0 should still return "R3" and UPDNR 70. The lambdas capture `f`, which is never reassigned, so they compile. The `FileException e` local is reassigned between asserts, but no lambda captures it.

The second gap is inside `rewriteDeleteAndExtend` itself. After the rewrite moves record 3 from UPDNR 70 to 75, the test proves that 75 is found under `KEY_COB__K02`. It does not prove that 70 is gone. An alternate index that keeps a stale entry would pass today. Likewise, the delete of LFNR 5 is only checked indirectly, through the walk string. I will add two reads to `g` after the "NEU" check. A read of rec(3, 70) by `KEY_COB__K02` should fail with 23. A read of rec(5, 0) by `KEY_PPUP_KEY` should also fail with 23. I use UPDNR 0 for the primary-key read because the first test already shows that the primary-key read ignores UPDNR.

The third gap is the start table. `browse` starts at rec(at, at * 10 + 40), so at 3 gives UPDNR 70 (stored) and at 4 gives UPDNR 80 (not stored). The table covers "=", ">=" and "<=" from both, but covers ">" and "<" only from 3. I will add "> 4" and "< 4", plus "> 5" and "< 1", which run off the ends.

Here are the expected values for the new cases. On the primary key, "> 4" positions at LFNR 5, so forward gives "5" and backward gives "531", which makes "5/531". On `KEY_COB__K02`, "> 4" means UPDNR above 80, which is record 1. Forward in UPDNR order is 1 alone and backward is 1, 3, 5, which makes "1/135". For "< 4", the primary key lands on LFNR 3 and gives "35/31". `KEY_COB__K02` lands on UPDNR 70 and gives "31/35", the same as the existing "<= 3" case there. That matches the pattern the table already uses for "<= 4".

The end cases need care because of how the helper maps its argument. At 5 the UPDNR is 90, which belongs to record 1. So "> 5" on the primary key wants LFNR above 5, and on `KEY_COB__K02` it wants UPDNR above 90. Neither exists, so both columns should read "FS23". At 1 the UPDNR is 50, the lowest stored value, which belongs to record 5. So "< 1" also finds nothing on either key and gives "FS23". That holds even if the second key also orders by LFNR within equal UPDNR. The tie-breaking runs against the start key in both cases, as I worked out for (90,1) against (90,5) and for (50,5) against (50,1). `browse` returns as soon as `start` throws, so no walk happens. The "other" key name uses the primary column like everything else in the loop.

The comment above `browse` only mentions 3 and 4, and with the new rows it would be incomplete. I will restate the mapping as LFNR n with UPDNR 10n + 40 and note what 1 and 5 map onto. I will also extend the class header comment, which lists what the checks cover, to mention the failing updates and the stale-key checks. The header would otherwise understate the file.

No existing assertion is loosened or removed, and no helper signature changes. Every call stays within what the file already uses: `write`, `rewrite`, `delete`, `read`, `start`, `assertThrows` and `getPrimaryCode`. The status codes 22 and 23 are the usual keyed-file values. The file already relies on 23 for a missing key, and 22 for a duplicate probably follows the same convention in `PpupFile`. That still has to be confirmed when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Writes PPUP records with LFNR 1, 3 and 5, closes that instance and checks the result through a
  * fresh PpupFile on the same path. The checks cover reads under the primary key, KEY_COB__K02 and
- * the name "other", start with each comparison followed by browsing both ways, and rewrite, delete
- * and an extend. Each helper call opens a new instance, so every writer is closed first.
+ * the name "other", start with each comparison followed by browsing both ways (including starts that
+ * run off either end), rewrite, delete and an extend, the stale keys those leave behind, and the
+ * status of a duplicate write and of a rewrite or delete of a missing record. Each helper call opens
+ * a new instance, so every writer is closed first.
  */
 package de.lanvotix.data;
 
@@ -70,7 +72,10 @@
         f.close();
     }
 
-    /** Starts at LFNR 3 / UPDNR 70 (on file) or LFNR 4 / UPDNR 80 (not on file). */
+    /**
+     * Starts at LFNR n with UPDNR 10n + 40: LFNR 3 / UPDNR 70 is on file, LFNR 4 / UPDNR 80 is not,
+     * and LFNR 1 / UPDNR 50 and LFNR 5 / UPDNR 90 sit at the low and high end of both keys.
+     */
     private String browse(PpupFile f, String key, String op, long at) throws Exception {
         String out = "";
         for (boolean next : new boolean[] {true, false}) {
@@ -89,7 +94,8 @@
         file("O", 1, 3, 5).close();
         PpupFile f = file("I");
         String[] cases = {"= 3 35/31 31/35", "= 4 FS23 FS23", "> 3 5/531 1/135", ">= 3 35/31 31/35", ">= 4 5/531 1/135",
-            "< 3 135/1 531/5", "<= 3 35/31 31/35", "<= 4 35/31 31/35"};
+            "< 3 135/1 531/5", "<= 3 35/31 31/35", "<= 4 35/31 31/35", "> 4 5/531 1/135", "< 4 35/31 31/35",
+            "> 5 FS23 FS23", "< 1 FS23 FS23"};
         for (String key : new String[] {f.KEY_PPUP_KEY, f.KEY_COB__K02, "other"}) {
             for (String c : cases) {
                 String[] p = c.split(" ");
@@ -119,6 +125,34 @@
         PpupRec r = rec(3, 75, "");
         g.read(r, g.KEY_COB__K02);
         assertEquals("NEU", r.getPpupRelease().trim());
+        // The rewrite leaves nothing under the old UPDNR 70, and the deleted record 5 is gone
+        // under the primary key as well.
+        FileException e = assertThrows(FileException.class, () -> g.read(rec(3, 70, ""), g.KEY_COB__K02));
+        assertEquals(23, e.getPrimaryCode());
+        e = assertThrows(FileException.class, () -> g.read(rec(5, 0, ""), g.KEY_PPUP_KEY));
+        assertEquals(23, e.getPrimaryCode());
+        g.close();
+    }
+
+    @Test
+    void failedUpdatesReportStatusAndLeaveFileUnchanged() throws Exception {
+        file("O", 1, 3, 5).close();
+        PpupFile f = file("IO");
+        // LFNR 3 is already stored, so writing it again is a duplicate key.
+        FileException e = assertThrows(FileException.class, () -> f.write(rec(3, 70, "DUP")));
+        assertEquals(22, e.getPrimaryCode());
+        // LFNR 4 lies between stored records but is not on file itself.
+        e = assertThrows(FileException.class, () -> f.rewrite(rec(4, 80, "NEU")));
+        assertEquals(23, e.getPrimaryCode());
+        e = assertThrows(FileException.class, () -> f.delete(rec(4, 0, "")));
+        assertEquals(23, e.getPrimaryCode());
+        f.close();
+        PpupFile g = file("I");
+        assertEquals("135", walk(g, true));
+        PpupRec r = rec(3, 0, "");
+        g.read(r, g.KEY_PPUP_KEY);
+        assertEquals("R3", r.getPpupRelease().trim());
+        assertEquals(70, r.getPpupUpdnr());
         g.close();
     }
 }
